The tests for the SwitchFunction kinds whose disposal undoes something only show that the thing under test disappears. A disposal that wiped every nested host, listener, entry or child view would still pass. Kinds 8 to 12 and 24 also share one test, so the first failure hides the rest. Case 3 of ActionDispatcher has a similar gap: it only counts the views released through the activity's manager and never says which ones.

Each kind should fail on its own, and every case should show that its neighbours are left alone. Keep all existing checks.

The weak point is the test that walks kinds 8, 10, 11, 12 and 24 through a table and then handles kind 9 by hand. For each row it invokes the kind, asserts that the subject is registered, disposes, and asserts that the subject is gone. Every collection involved holds at most one thing under test at a time, so "gone" and "everything gone" look identical to these assertions.

Kind 12 makes this concrete. The host's entries contain the one entry, the handle is disposed, and the row checks that the entry is no longer in them. Suppose the disposal cleared the whole collection. The check reads false as expected and the test passes. If a second entry is registered beforehand, the same clearing leaves that second entry missing, and an assertion on it fails. A correct disposal leaves it in place and both assertions hold.

The second weakness is the loop itself. The assertions carry the kind in their message, which helps, but JUnit stops at the first one that fails. A break in kind 8 means kinds 10, 11, 12, 24 and 9 are never exercised in that run. These kinds have nothing in common beyond returning a handle, so I see no reason for them to share a fate.

I considered keeping the table and giving each row a neighbour column. That closes the first gap but not the second, and the rows are already dense: a triple holding a pair and a lambda, with a further lambda and some setup to squeeze in. The setup is also not uniform. Kind 11 expects its listener to be on the host already, and the kind 24 neighbour is best added as an ordinary child. One test per kind over a small shared check reads better, and the function name then says which kind broke.

The shared check takes the kind, its two arguments, a condition for the subject and a condition for the neighbour. It keeps the cast to DisposableHandle, the assertion that the subject is in effect after invoke, and the assertion that it is not in effect after dispose, with the same messages. What it adds at the end is that the neighbour is still there. Asserting that last is enough, because a neighbour that was never registered fails there too.

It is also worth checking the subject's state before invoke. Kinds 8, 10, 12 and 24 should start out unregistered on fresh collaborators, so the later positive assertion really credits invoke. Kind 11 is the exception: the present code notes that it registers nothing and that its listener comes registered. Stating that as an expected starting value of true turns the remark into something the test relies on. The default of false covers the other four.

Kind 8 needs some care. Its condition today requires both registry membership and active being true, so a disposal satisfies the test by making either one false. I keep that condition exactly as it is for the subject. For the neighbour I only require membership in the registry. Whether active ought to stay true while another participant remains depends on LayerCoordinator, and I don't want this test to settle a rule that the existing assertions leave open.

For kind 24 the neighbour is a plain View added straight to the FrameLayout, not a second view passed through a ViewAttacher. That avoids assuming that one attacher can manage two views, and it still catches the mistake that matters, which is a disposal that empties the parent. The condition is the same identity comparison on the view's parent that the subject uses.

Kind 9 is undone by cancelling a scope, so it does not go through the shared check. I give it its own test with a second host started in a second Unconfined scope. After the first scope is cancelled, the first host must have stopped and the second must still be running. Cancelling the second scope then has to stop the second host as well, which also keeps the test from leaving work behind. The existing assertion that the result is a HostDisposal and that the host runs right after invoke stays where it is.

The kind 7 test already has a neighbour in the form of the "kept" task, so that side is covered. What it lacks is the other half of its own name, which speaks of posts in the plural while the removed task is posted once. Posting it again after "kept" closes that. With a removal that drops just the first post, today's list is still just "kept" and the test passes; with the extra post the list becomes "kept", "removed" and the comparison fails. I expect kind 7 to drop every queued post of that task, as Handler's own callback removal does, but that rests on its implementation.

Case 3 of ActionDispatcher has the same blind spot in another shape. After the first invocation the child manager's list is compared view by view, but nothing is said about the activity's manager. After the second, that manager is only asked for a size of 2. If the first call released its two children through both managers and the second call released nothing, the size would be 2 and this assertion would pass. An empty list expected after the first call rejects that immediately.

For the second invocation I hold on to the group so its two children can be compared with what the activity's manager recorded, in child order, just as the first call is compared with the child manager. A list of exactly those two views implies the old size of 2, so no check is lost. With the hypothetical double release above, the manager would hold the first group's views, and the comparison would fail even without the earlier emptiness check.

The lone View at the end should leave both managers alone, yet only the child manager's size is asserted. I repeat the size of 2 for the activity's manager and reword the comment so that it speaks of both. The activity is passed to that call, so this is a route a stray release could actually take.

The header comment also needs a word, since it says invoke is called once per case and the neighbours add invocations of their own. No new imports are needed: the coroutine types, views and layer classes are all in use already. The main thing to confirm when running this is that the classes under test really do leave neighbours alone. If one of them does not, the failure is a finding about that class and no reason to relax the assertion.

@@ -5,7 +5,8 @@
  * tags or registries. The tag id 2131296376 links two of the tests: kind 6 must store its binding
  * under it, and case 3 of ActionDispatcher is given views that carry a binding there. Posted work
  * runs only when the test idles the main looper, so the order of posting, cancelling and idling
- * decides what the assertions see.
+ * decides what the assertions see. The disposal tests also set up a neighbour, by a further invoke
+ * or directly, that must outlive the disposal.
  */
 package app.jobs
 
@@ -38,6 +39,20 @@
 class ViewsAndLayersTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Invokes [kind] and disposes its handle: [shown] must hold only in between, or from the start
+     * when [shownBefore] is set, and [kept] must find the neighbour still in place at the end.
+     */
+    private fun checkDisposal(kind: Int, owner: Any, subject: Any, shown: () -> Boolean, kept: () -> Boolean, shownBefore: Boolean = false) {
+        assertEquals("kind $kind before invoke", shownBefore, shown())
+        // The cast fails for any kind whose invoke returns something other than a DisposableHandle.
+        val disposal = SwitchFunction(kind, owner, subject).invoke(null) as DisposableHandle
+        assertTrue("kind $kind", shown())
+        disposal.dispose()
+        assertFalse("kind $kind disposed", shown())
+        assertTrue("kind $kind neighbour", kept())
+    }
+
     @Test
     fun switchFunctionKind6InflatesWithTheHostsOrTheContextsInflaterAndTagsTheRoot() {
         // cloneInContext yields a separate inflater object, so the first case can pass only if
@@ -65,6 +80,7 @@
         val removed = ResumeTask { ran += "removed" }
         handler.post(removed)
         handler.post(ResumeTask { ran += "kept" })
+        handler.post(removed) // a second post of the same task must go as well
         // Both tasks are still queued here; kind 7 must drop only the posts of the task it was
         // given, so only "kept" is left to run.
         SwitchFunction(7, LooperDispatcher(handler), removed).invoke(null)
@@ -75,28 +91,55 @@
     }
 
     @Test
-    fun switchFunctionKinds8To12And24RegisterWhatTheirDisposalUndoes() {
-        val (coordinator, host, nested) = Triple(LayerCoordinator(), LayerHost(), LayerHost())
-        val (participant, listener, entry) = Triple(object : LayerParticipant {}, object : LayerListener {}, object : LayerEntry {})
-        val (parent, view) = FrameLayout(context) to View(context)
-        host.listeners += listener // kind 11 registers nothing: its listener comes registered
-        // Each case pairs a kind with its two arguments and a check that holds while the
-        // registration is in effect; for kind 24 that means the view sits in the ViewAttacher's
-        // parent.
-        for ((kind, pair, shown) in listOf<Triple<Int, Pair<Any, Any>, () -> Boolean>>(
-            Triple(8, coordinator to participant, { participant in coordinator.registry && coordinator.active.value }),
-            Triple(10, host to nested, { nested in host.nestedHosts }), Triple(11, host to listener, { listener in host.listeners }),
-            Triple(12, host to entry, { entry in host.entries }), Triple(24, ViewAttacher(parent) to view, { view.parent === parent }),
-        )) {
-            // The cast fails for any kind whose invoke returns something other than a
-            // DisposableHandle.
-            val disposal = SwitchFunction(kind, pair.first, pair.second).invoke(null) as DisposableHandle
-            assertTrue("kind $kind", shown())
-            disposal.dispose()
-            // For kind 8 the check needs both registry membership and active being true, so
-            // dispose passes if it makes either one false.
-            assertFalse("kind $kind disposed", shown())
-        }
+    fun switchFunctionKind8DisposalDropsOnlyItsParticipant() {
+        val coordinator = LayerCoordinator()
+        val (participant, neighbour) = List<LayerParticipant>(2) { object : LayerParticipant {} }
+        SwitchFunction(8, coordinator, neighbour).invoke(null)
+        // The first check needs both registry membership and active being true, so dispose passes
+        // if it makes either one false; the neighbour is held to membership alone.
+        checkDisposal(8, coordinator, participant,
+            { participant in coordinator.registry && coordinator.active.value }, { neighbour in coordinator.registry })
+    }
+
+    @Test
+    fun switchFunctionKind10DisposalDropsOnlyItsNestedHost() {
+        val (host, nested, neighbour) = List(3) { LayerHost() }
+        SwitchFunction(10, host, neighbour).invoke(null)
+        checkDisposal(10, host, nested, { nested in host.nestedHosts }, { neighbour in host.nestedHosts })
+    }
+
+    @Test
+    fun switchFunctionKind11DisposalDropsOnlyItsListener() {
+        val host = LayerHost()
+        val (listener, neighbour) = List<LayerListener>(2) { object : LayerListener {} }
+        // Kind 11 registers nothing: its listener comes registered.
+        host.listeners += listener
+        host.listeners += neighbour
+        checkDisposal(11, host, listener, { listener in host.listeners }, { neighbour in host.listeners }, shownBefore = true)
+    }
+
+    @Test
+    fun switchFunctionKind12DisposalDropsOnlyItsEntry() {
+        val host = LayerHost()
+        val (entry, neighbour) = List<LayerEntry>(2) { object : LayerEntry {} }
+        SwitchFunction(12, host, neighbour).invoke(null)
+        checkDisposal(12, host, entry, { entry in host.entries }, { neighbour in host.entries })
+    }
+
+    @Test
+    fun switchFunctionKind24DisposalDetachesOnlyItsView() {
+        val parent = FrameLayout(context)
+        val (view, neighbour) = List(2) { View(context) }
+        // The neighbour is an ordinary child of the same parent, added without a ViewAttacher.
+        parent.addView(neighbour)
+        checkDisposal(24, ViewAttacher(parent), view, { view.parent === parent }, { neighbour.parent === parent })
+    }
+
+    @Test
+    fun switchFunctionKind9RunsItsHostUntilItsOwnScopeIsCancelled() {
+        val (host, neighbour) = List(2) { LayerHost() }
+        val neighbourScope = CoroutineScope(Dispatchers.Unconfined)
+        SwitchFunction(9, neighbourScope, neighbour).invoke(null)
         // The Unconfined dispatcher runs started work on the calling thread, so host.running can
         // be checked as soon as invoke returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
@@ -105,6 +148,10 @@
         // turn false once the scope is cancelled.
         scope.cancel()
         assertFalse(host.running)
+        // The neighbour runs in a scope of its own and stops only with that one.
+        assertTrue(neighbour.running)
+        neighbourScope.cancel()
+        assertFalse(neighbour.running)
     }
 
     @Test
@@ -130,19 +177,23 @@
         // order.
         ActionDispatcher(fragment, activity, onBind, 3).invoke(first)
         assertEquals(listOf(first.getChildAt(0), first.getChildAt(1)), childManager.released)
+        // The activity's manager must have received nothing from that call.
+        assertEquals(emptyList<Any?>(), activityManager.released)
         // A fragment whose child manager is unset: the two releases go to the activity's manager
-        // instead.
-        ActionDispatcher(I_2(LayoutInflater.from(context)), activity, onBind, 3).invoke(group())
-        assertEquals(2, activityManager.released.size)
+        // instead, again in child order.
+        val second = group()
+        ActionDispatcher(I_2(LayoutInflater.from(context)), activity, onBind, 3).invoke(second)
+        assertEquals(listOf(second.getChildAt(0), second.getChildAt(1)), activityManager.released)
         // No fragment and a plain context in place of a fragment activity: the binding must still
         // reach onBind.
         ActionDispatcher(none, context, onBind, 3).invoke(group())
-        // A lone View with no children: onBind still gets the binding, but the child manager count
-        // stays at 2.
+        // A lone View with no children: onBind still gets the binding, but the counts of both
+        // managers stay at 2.
         ActionDispatcher(fragment, activity, onBind, 3).invoke(View(context).apply { setTag(2131296376, binding) })
         // Four invocations give four bindings, so onBind runs once per invoke whatever the release
         // path.
         assertEquals(List(4) { binding }, bound)
         assertEquals(2, childManager.released.size)
+        assertEquals(2, activityManager.released.size)
     }
 }
